Every time the menu is drawn, the renderer asks for the title and for each visible row's label, and each of those calls looks up a whole string array again by key and mainHash. On the language-choice screen each row also fetches the names list again, although the class already keeps a copy. These arrays change only when mainHash changes, so drawing the menu should stop repeating the lookups. Titles and labels must still follow a change of mainHash at once, including one made outside the menu, and nothing the renderer sees may change.

The renderer draws the menu by asking for getItemCount, then getTitle, then getItemLabel and isSelected for each visible row. getTitle calls Main.getStringArrayForKeys(894666277, mainHash) and indexes it by mode. The last line of getItemLabel calls Main.getStringArrayForKeys(666476559, mainHash) and indexes it through currentItems. Both calls run on every repaint. The choice branch of getItemLabel calls Main.getStringArray(893623158) once per row, but the static final names field is initialised from that same call.

Take mode 6 with the menu built as new MenuState(7). getItemCount returns min(6, 7) = 6, so one frame makes one title lookup and six label lookups. That is seven array fetches per frame to read seven strings, and they come from only two distinct arrays. On the choice screen with three names, each frame fetches the names list three times and the title array once. Main.getStringArrayForKeys probably resolves a key and a hash against stored resources on every call. Even if it returns a shared array, the lookup itself is repeated work in the paint path for results that cannot change between frames.

The arrays depend only on mainHash, and this class is where mainHash normally changes. The constructor loads labels and options for the current hash. The CHOICE_MENU branch of handleEvent sets mainHash from keys and reloads labels and options. The back handler for mode 1 rebuilds mainHash from keys[Counters.optionValues[2]] and reloads them too. Those same three places are where the title and row-label arrays should be refreshed, so I fetch them there and keep them in fields.

The three reload sites are near copies of the same if/else. Adding two more fetches to each copy would make the duplication worse. I therefore move the whole block into one private method that reads mainHash once, rebuilds selection, labels and options exactly as today, and then refreshes the two display arrays. The constructor calls it where the if/else stood, before visibleRows and assignLayouts. The choice branch sets mainHash and then calls it. The back handler sets mainHash only under hasOptions, as today, and then calls it. In the choice branch, Counters.optionValues[2] is still assigned only when hasOptions is set. That assignment now follows the reload instead of sitting inside it. Nothing in the reload reads optionValues, so the order does not matter.

I don't want to rely only on these reload points. mainHash is a field on AppState and is probably written elsewhere too, for instance while saved settings are restored. If I trusted only the reloads, a hash change made outside the menu would leave stale titles on screen, and today such a change shows up on the next frame. So the display arrays carry the hash they were fetched for. getTitle and getItemLabel read AppState.getInstance().mainHash, which they already do today, and compare it with the stored hash. Only on a mismatch or a missing array do they fetch again. The common case costs one int comparison per call instead of an array lookup. The hash is the only input to the lookup besides the fixed key, so this check is exact and cannot serve stale strings.

I considered caching only inside the two getters and leaving the reload sites alone. That would work, but the first frame after every language change would pay the fetch in the paint path. Filling the cache during the reload also keeps all the mainHash-dependent state in one place. Another option is to look up each label string once per row. That would need a structure keyed by row and hash, and it would save nothing beyond holding the two arrays.

For the choice rows I return names[pageOffset + i] directly. names is static final and was loaded from Main.getStringArray(893623158), so it probably holds the same strings the per-row call returns. I leave the names-based value array in options on its existing Main.getStringArray call, so option cycling sees exactly the array it sees today.

The edge cases are ordering and bounds. The constructor now runs the reload before assignLayouts, just as the old if/else did, so labels, options and selection are set in the same order. The cached arrays are filled before anything reads them, and the null check in the getters covers any path I have missed. The indexes are unchanged: titles[mode] and rowLabels[currentItems[pageOffset + i]] are the same expressions on the same arrays, so an index that failed before still fails the same way. The field initialisers for labels and options still run. They are not on the paint path, and the existing comment already says they are replaced.

Threading needs a look. The renderer reads from its own thread, and the choice branch writes under AppState.lock, while the getters do not lock, just like today. In the refresh I assign the hash last, after both arrays. A reader that sees the new hash therefore normally sees the new arrays, and a reader that sees the old hash simply refetches. At worst one frame shows the previous set, which the unlocked reads today already allow.

Here is one example with before and after values. Start in mode 7 with three names and press select on row 1. Before the change, mainHash becomes keys[1].hashCode(), labels and options are reloaded, and every following frame on mode 0 makes six lookups for rows and titles. After the change, the reload also fetches the title and row-label arrays for keys[1].hashCode(). getTitle and getItemLabel on mode 0 then return the same strings as before, without fetching. Now suppose some other code sets mainHash to a different hash while the menu is open. The next getTitle sees the mismatch, fetches both arrays for the new hash and returns the new title, as the old code did.

A test should pin down four things. First, after construction, and after a choice on mode 7, getTitle and getItemLabel for every visible row equal the strings from a direct Main.getStringArrayForKeys lookup with the current mainHash. Second, changing mainHash from outside the menu changes what the next getTitle returns. Third, leaving mode 1 with hasOptions set rebuilds mainHash from optionValues[2] and the labels follow it. Fourth, choice rows still read the names in order with pageOffset applied.

@@ -44,6 +44,13 @@
 	 */
 	public String[] labels = Main.getStringArrayForKeys(-1419023985, AppState.getInstance().mainHash);
 	public String[][] options = {Main.getStringArrayForKeys(2075187052, AppState.getInstance().mainHash)};
+	/**
+	 * Row labels and titles for displayHash, kept so that drawing a frame does not look the arrays
+	 * up again; they are fetched anew whenever mainHash differs from displayHash.
+	 */
+	private String[] rowLabels;
+	private String[] titles;
+	private int displayHash;
 	
 	public static final String[] names = Main.getStringArray(893623158);
 	public static final String[] keys = Main.getStringArray(1720292996);
@@ -126,20 +133,7 @@
 	 */
 	public MenuState(int maxRows)
 	{
-		if (hasOptions) {
-      selection = new int[]{0, 0, initialValue};
-			labels = Main.getStringArrayForKeys(-1419023985, AppState.getInstance().mainHash);
-			options = new String[][] {
-        Main.getStringArrayForKeys(2075187052, AppState.getInstance().mainHash),
-				Main.getStringArray(893623158)};
-		}
-		else
-			{
-        labels = Main.getStringArrayForKeys(-1419023985, AppState.getInstance().mainHash);
-				options = new String[][] {
-          Main.getStringArrayForKeys(2075187052, AppState.getInstance().mainHash)
-        };
-			}
+    reloadStrings();
     visibleRows = maxRows;
     assignLayouts();
 		pageOffset = 0;
@@ -170,6 +164,41 @@
       allIndices[i] = i;
     layouts[7] = allIndices;
 	}
+
+  /**
+   * Reloads every array that depends on mainHash: labels, options, and the row labels and titles
+   * read while drawing. With options, a second value array built from the names list backs option
+   * row 2.
+   */
+  private void reloadStrings()
+  {
+    int hash = AppState.getInstance().mainHash;
+    if (hasOptions) {
+      selection = new int[]{0, 0, initialValue};
+      labels = Main.getStringArrayForKeys(-1419023985, hash);
+      options = new String[][] {
+        Main.getStringArrayForKeys(2075187052, hash),
+        Main.getStringArray(893623158)
+      };
+    } else {
+      labels = Main.getStringArrayForKeys(-1419023985, hash);
+      options = new String[][] {
+        Main.getStringArrayForKeys(2075187052, hash)
+      };
+    }
+    cacheDisplayStrings(hash);
+  }
+
+  /**
+   * Fetches the row labels and titles for hash; displayHash is set last so that a reader seeing
+   * the new hash also finds the new arrays.
+   */
+  private void cacheDisplayStrings(int hash)
+  {
+    rowLabels = Main.getStringArrayForKeys(666476559, hash);
+    titles = Main.getStringArrayForKeys(894666277, hash);
+    displayHash = hash;
+  }
 	
   /**
    * Carries out a numbered action. Some change AppState's state and turn the menu off; others open
@@ -328,24 +357,13 @@
               break;
             case CHOICE_MENU:
               // The chosen key's hashCode becomes mainHash, so every later string lookup uses the
-              // new set; labels and options are reloaded for that reason.
+              // new set; labels, options, row labels and titles are reloaded for that reason.
               AppState.getInstance().mainHash = keys[pageOffset + selectedRow].hashCode();
-              if (hasOptions) {
-                selection = new int[]{0, 0, initialValue};
-                labels = Main.getStringArrayForKeys(-1419023985, AppState.getInstance().mainHash);
-                options = new String[][] {
-                  Main.getStringArrayForKeys(2075187052, AppState.getInstance().mainHash),
-                  Main.getStringArray(893623158)
-                };
-                // Remembers the chosen index as option row 2's value; the back handler for mode 1
-                // rebuilds mainHash from it.
+              reloadStrings();
+              // Remembers the chosen index as option row 2's value; the back handler for mode 1
+              // rebuilds mainHash from it.
+              if (hasOptions)
                 Counters.optionValues[2] = pageOffset + selectedRow;
-              } else {
-                labels = Main.getStringArrayForKeys(-1419023985, AppState.getInstance().mainHash);
-                options = new String[][] {
-                  Main.getStringArrayForKeys(2075187052, AppState.getInstance().mainHash)
-                };
-              }
               // On the first choice the choice screen is pushed under the main menu (mode 0);
               // after that, a choice returns to the screen that opened it.
               if (firstRun) {
@@ -379,20 +397,9 @@
         Main.playOnce(1763519618);
         switch (mode) {
           case 1:
-            if (hasOptions) {
+            if (hasOptions)
               AppState.getInstance().mainHash = keys[Counters.optionValues[2]].hashCode();
-              selection = new int[]{0, 0, initialValue};
-              labels = Main.getStringArrayForKeys(-1419023985, AppState.getInstance().mainHash);
-              options = new String[][] {
-                Main.getStringArrayForKeys(2075187052, AppState.getInstance().mainHash),
-                Main.getStringArray(893623158)
-              };
-            } else {
-              labels = Main.getStringArrayForKeys(-1419023985, AppState.getInstance().mainHash);
-              options = new String[][] {
-                Main.getStringArrayForKeys(2075187052, AppState.getInstance().mainHash)
-              };
-            }
+            reloadStrings();
             Main.saveRecords();
             break;
           default:
@@ -566,7 +573,10 @@
 	 */
 	public final String getTitle()
   {
-    return Main.getStringArrayForKeys(894666277, AppState.getInstance().mainHash)[mode];
+    int hash = AppState.getInstance().mainHash;
+    if (titles == null || hash != displayHash)
+      cacheDisplayStrings(hash);
+    return titles[mode];
   }
 
   /**
@@ -580,9 +590,12 @@
         return new StringBuffer().append("$").append(subLabels[pageOffset + i]).toString();
       return subLabels[pageOffset + i];
     } else if (screenTypes[mode] == CHOICE_MENU) {
-      return Main.getStringArray(893623158)[pageOffset + i];
+      return names[pageOffset + i];
     }
-		return Main.getStringArrayForKeys(666476559, AppState.getInstance().mainHash)[currentItems[pageOffset + i]];
+		int hash = AppState.getInstance().mainHash;
+		if (rowLabels == null || hash != displayHash)
+			cacheDisplayStrings(hash);
+		return rowLabels[currentItems[pageOffset + i]];
 	}
   
 	/**
